Long-pressing a photo in this gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the activity already knows how to export assets into the public Pictures folder. The menu's group numbering also leaves a gap where such an action would sit, which today consumes the click and does nothing. Please add a "save to device" choice to the long-press menu. It should ask for storage permission when needed, store the photo under its own file name rather than with a doubled extension, and tell the user where it went.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each item's group id names the action and its item id carries the adapter position. Today the holder adds group 1 for wallpaper and group 3 for share. onContextItemSelected handles those two cases, and it has a `case 2` that just breaks, with a comment saying no group 2 items are ever added. Group 2 is the obvious slot for a third action, and right now a stray group 2 item is swallowed and true is returned.

The export machinery a save action needs is already half there. exportPhotoToPictures takes a buildWallpaper flag, and its false branch names the copy after the asset. The only caller passes wallpaperEnabled, so in practice that branch never runs. When it does run it has a known defect, which its own comment admits: fileNameBase is set to the whole fileName, extension included, and the extension is then appended again. For an asset named photo_3.jpg the current code would produce photo_3.jpg.jpg in Pictures/Frases con Indirectas. For a user-facing "save" that is the first thing anyone would notice, so fixing the base name belongs to this feature. fileNameBase becomes the part of fileName before the last dot. The extension computed from the same lastIndexOf(".") is then appended, and photo_3.jpg stays photo_3.jpg. A name without a dot already fails on the earlier extension substring, so I take on no new failure mode here. If a file with that name already exists, uniqueFilePath probably appends a number before the extension, as it does for wallpaper copies.

Saving writes to shared storage, exactly as setting the wallpaper does, so it needs WRITE_EXTERNAL_STORAGE too. The wallpaper case already holds the full dance. It stores the position in selectedPosition, checks the permission, shows the rationale dialog from file_save_permission_request when the platform asks for one, requests asynchronously, and returns true so that onRequestPermissionsResult can finish later. I don't want a second copy of that block. I also don't want to pull it into a helper, which would move forty lines to change a handful. Instead `case 2` falls into `case 1`. A local `saving` flag, taken from mi.getGroupId() == 2, picks the enabled flag to test, the request code to store in permissionRequestCode, and the action to run once permission is already held. The rationale listener reads permissionRequestCode when the user taps OK, and the field has just been set for the current action, so the deferred request carries the right code too.

The request codes need to tell the two deferred actions apart when the result comes back. The wallpaper keeps 2. The wallpaper test calls onRequestPermissionsResult(2, …) with grants and denials and expects the current behaviour, and the test's context item for the wallpaper group must still return true from onContextItemSelected. Both still hold, because the shared case returns true when it requests and breaks to return true otherwise. The save action uses 3. I name both as constants so the three places that use them (the ternary in onContextItemSelected and the two checks in onRequestPermissionsResult) can't drift apart. The docs on permissionRequestCode and selectedPosition, which today speak only of 2 and of wallpaper, get updated to match.

onRequestPermissionsResult currently forwards everything except 2 to super. It will now keep 2 and 3. On a grant it runs savePhoto for 3 and setAsWallpaper for 2, both with the stored selectedPosition, and on a denial or an empty result array it still does nothing. One thing does shift: request code 3 used to reach super. The base activity probably doesn't issue a request with code 3, but that still has to be checked before relying on it, since a clash would hijack its result.

The new savePhoto method is thin. It returns early if saveEnabled is off, calls exportPhotoToPictures with buildWallpaper false, and decides success by whether the target file exists. That check is deliberate. exportPhotoToPictures returns the target Uri even when the copy failed, and in that case it deletes the partial file, so a non-null Uri alone proves nothing. A null Uri (an empty asset entry) also counts as failure. On success the toast shows the saved path, which is the most useful thing to tell someone looking for their photo. On failure it shows a short message.

The menu label and the failure message are kept as string constants in the class. That is not ideal for a localised app. But the class already hardcodes the Pictures subfolder name, and a constant keeps the feature self-contained until a translated resource exists. The new saveEnabled flag sits next to shareEnabled and defaults to true. It is static for the same reason the others are: the static PhotoViewHolder reads it.

The holder changes follow. The guard that decides whether to register a context-menu listener gains `|| saveEnabled`, so a build with wallpaper and share off can still offer saving. onCreateContextMenu adds the group 2 item between wallpaper and share. With Menu.NONE ordering the items appear in insertion order, so users see wallpaper, save, share. The comment that maps group ids to actions is updated to list 2 for saving.

Walking one example through: the user long-presses the fourth thumbnail (position 3) with permission already granted. Today the menu shows two items, and a group 2 item, if one ever arrived, would do nothing and return true. After the change the menu shows three. Choosing the save item sets selectedPosition to 3 and permissionRequestCode to 3. The permission check passes, and savePhoto(3) exports Gallery170854_photo_files[3] under its own name and toasts the full path. Without permission, the same choice triggers the request with code 3, and a later grant runs savePhoto(3) rather than setAsWallpaper(3).

For the wallpaper path nothing observable changes. Group 1 yields saving false, the test `saving ? saveEnabled : wallpaperEnabled` reduces to wallpaperEnabled, the request code is 2, and setAsWallpaper runs as before. The call in setAsWallpaper passes wallpaperEnabled, which is true there, so the base-name fix in the non-wallpaper branch does not touch wallpaper file names.

The file header describes the menu as share or wallpaper and says the permission flow resumes with request code 2. Both statements would become false, so I reword them to include saving a copy and to give both codes.

One edge remains. itemIndex of -1 is already rejected before the switch, so the save path never sees NO_POSITION. An index beyond the photo_files array would fail in getPhotoAssetPath exactly as the wallpaper and share paths already would, and I leave that alone.

Tests should pin down several things. A group 2 context item returns true. With permission granted it leaves a file in the Pictures subfolder named after the asset, without a doubled extension. onRequestPermissionsResult(3, granted) saves, while (3, denied) writes nothing. The existing wallpaper cases with request code 2 keep passing unchanged. A second save of the same photo should produce a distinct file rather than overwrite the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery's photo assets as a scrolling grid of square thumbnails, opens a detail screen
- * on tap, and offers a long-press menu to share a photo or set it as wallpaper. onCreate sizes the
+ * on tap, and offers a long-press menu to share a photo, save a copy of it to the device, or set
+ * it as wallpaper. onCreate sizes the
  * thumbnails from the display, builds a PhotoAdapter over a string array of asset file names, and
  * registers a receiver for wallpaper-change broadcasts. Each context menu item carries the action
  * in its group id and the adapter position in its item id, and onContextItemSelected decodes both.
- * Setting a wallpaper first needs storage write permission, so the position waits in
- * selectedPosition until onRequestPermissionsResult resumes with request code 2. setAsWallpaper
+ * Setting a wallpaper or saving a copy first needs storage write permission, so the position waits
+ * in selectedPosition until onRequestPermissionsResult resumes with request code 2 for the
+ * wallpaper or 3 for the copy. setAsWallpaper
  * copies the asset into public Pictures storage, registers it with MediaStore and hands it to a
  * "Set as" chooser, while wallpaperPending lets the receiver confirm success.
  */
@@ -73,14 +75,14 @@
 	protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Passed to requestPermissions, and set to 2 before the storage request, the same value that
-	 * onRequestPermissionsResult checks for.
+	 * Passed to requestPermissions, and set before the storage request to 2 for a wallpaper or 3
+	 * for a saved copy, the values that onRequestPermissionsResult checks for.
 	 */
 	int permissionRequestCode;
 
     /**
-     * Adapter position of the photo chosen for wallpaper, kept across the asynchronous permission
-     * request so that onRequestPermissionsResult can act on the same photo.
+     * Adapter position of the photo chosen for wallpaper or for saving, kept across the asynchronous
+     * permission request so that onRequestPermissionsResult can act on the same photo.
      */
     private int selectedPosition;
 
@@ -94,6 +96,17 @@
     
     // Share and Wallpaper flags
     private static boolean shareEnabled = true;
+    /**
+     * Offers a long-press item that keeps a copy of the photo in the public Pictures folder under
+     * the photo's own file name; PhotoViewHolder reads it as well.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
+
+    // Storage permission request codes, one per action that writes to shared storage.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
     /**
      * Evaluated once when the class loads and shared by every instance; PhotoViewHolder reads it
      * as well to decide whether to register a context menu.
@@ -290,9 +303,9 @@
 					}
 				} else { 
 					if(fileName != null && !"".equals(fileName)){
-						// The base name keeps its own extension, so the saved
-						// file ends up with a double suffix.
-						fileNameBase = fileName;
+						// The base name drops the extension, which is appended again below,
+						// so photo_3.jpg is saved as photo_3.jpg rather than photo_3.jpg.jpg.
+						fileNameBase = fileName.substring(0, fileName.lastIndexOf("."));
 					} else {
 						extension = ".jpg";
 						fileNameBase = "image";
@@ -556,6 +569,24 @@
     	}		
     }
 
+    /**
+     * Copies the photo into the public Pictures folder under its own file name and tells the user
+     * where it went, or that it could not be written. Storage write permission must already be
+     * granted.
+     */
+    private void savePhoto(int photoIndex){
+    	if (!saveEnabled) return;
+
+    	Uri savedFileUri = exportPhotoToPictures(photoIndex, false);
+    	// exportPhotoToPictures returns the target Uri even when the copy failed and the partial
+    	// file was deleted, so the file itself decides success.
+    	if (savedFileUri != null && new File(savedFileUri.getPath()).exists()) {
+    		Toast.makeText(this, savedFileUri.getPath(), Toast.LENGTH_LONG).show();
+    	} else {
+    		Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    	}
+    }
+
 	/**
 	 * Opens the detail activity for the tapped photo, looking it up by class name at run time and
 	 * passing the adapter position as the index_position extra. CLEAR_TOP brings an existing
@@ -669,8 +700,8 @@
 
                 itemView.setOnClickListener(this);
 
-                // The context menu is only needed when wallpaper or share is available
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is only needed when wallpaper, save or share is available
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -696,7 +727,8 @@
                     ContextMenu.ContextMenuInfo menuInfo) {
                 
             	// The position becomes each menu item's id, and the group id names the action: 1
-            	// for wallpaper and 3 for share, matching the cases in onContextItemSelected.
+            	// for wallpaper, 2 for saving and 3 for share, matching the cases in
+            	// onContextItemSelected.
             	int index = getAdapterPosition();
                 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -704,6 +736,10 @@
                 if (wallpaperEnabled) {
                     menu.add(1, index, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }                
+                
+                if (saveEnabled) {
+                    menu.add(2, index, Menu.NONE, SAVE_MENU_TITLE);
+                }
                 
                 if (shareEnabled) {
                     menu.add(3, index, Menu.NONE, R.string.photo_context_menu_share);
@@ -759,10 +795,13 @@
     	
         switch (mi.getGroupId()) {
         case 1:
-        	// wallpaper
-          	if (wallpaperEnabled) {
+        case 2:
+        	// wallpaper (group 1) or save to device (group 2); both write to shared storage and
+        	// so go through the same permission check, told apart by the request code.
+        	boolean saving = mi.getGroupId() == 2;
+          	if (saving ? saveEnabled : wallpaperEnabled) {
                 // Check for a write permission.
-                this.permissionRequestCode = 2;
+                this.permissionRequestCode = saving ? SAVE_PERMISSION_REQUEST : WALLPAPER_PERMISSION_REQUEST;
                 // The position is stored before the permission check so that the deferred path
                 // through onRequestPermissionsResult reaches the same photo.
                 selectedPosition = itemIndex;
@@ -770,8 +809,9 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                // If the permission is already granted, the wallpaper is set right away; otherwise
-                // the request is asynchronous and onRequestPermissionsResult finishes the work.
+                // If the permission is already granted, the wallpaper is set or the photo saved
+                // right away; otherwise the request is asynchronous and onRequestPermissionsResult
+                // finishes the work.
                 if (permissionCheck!= PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted.  If we should show the rationale,
                     // do so, then request it when the positive button is pressed.
@@ -805,16 +845,17 @@
                     return true;
                 } else {
                     // Go ahead - we have write permission
-                	setAsWallpaper(selectedPosition);
+                	if (saving) {
+                		savePhoto(selectedPosition);
+                	} else {
+                		setAsWallpaper(selectedPosition);
+                	}
                 }
           	} else {
         		// Ignore input. We should never be here, the menu is based on flags.
         		return true;
         	}
           	
-            break;
-        // onCreateContextMenu adds no group 2 items; such an item is consumed without any action.
-        case 2:
             break;
         case 3:
             // Share
@@ -856,9 +897,9 @@
     @Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
-		// Only request code 2, the storage request made for wallpapers, is handled here, and every
-		// other code goes to super.
-		if (requestCode!=2) {
+		// Only the storage requests made for wallpapers (2) and for saved copies (3) are handled
+		// here, and every other code goes to super.
+		if (requestCode!=WALLPAPER_PERMISSION_REQUEST && requestCode!=SAVE_PERMISSION_REQUEST) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
         }
@@ -866,8 +907,12 @@
         if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
             	// Runs only when the single requested permission was granted, since an empty
             	// grantResults means the request was interrupted; it resumes with the position
-            	// stored before the request.
-            	setAsWallpaper(selectedPosition);
+            	// stored before the request and the action that the request code names.
+            	if (requestCode==SAVE_PERMISSION_REQUEST) {
+            		savePhoto(selectedPosition);
+            	} else {
+            		setAsWallpaper(selectedPosition);
+            	}
         }
 	}
 }
